The falling barrel keeps a loot table name that its spawn procedure picks at random, but the barrel itself never uses it. Destroying one gives nothing from that table, so the chosen table has no effect. When a barrel dies on the server, it should spill one roll of its stored chest loot at its position. This should work for names stored with surrounding double quotes, which is how the spawn procedure writes them, and for bare names. An empty or malformed name should add nothing and must not crash. The save key and the synced value stay as they are.

Today the entity declares the synced string `DATA_loot_table` with an empty default. It writes and reads it under "Dataloot_table" and calls the initialize procedure from `finalizeSpawn`. That procedure fills the field with names such as `"minecraft:chests/igloo_chest"` or `"minecraft:chests/ancient_city"`. Nothing else in the class reads the value. `createAttributes` only sets health, and there is no death hook, so a dying barrel goes through the inherited drop path and the stored name has no effect there.

The natural place to act is the mob death-drop hook, `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`. It runs only on the server and receives the `ServerLevel` I need to reach the reloadable registries. I call `super` first so equipment still drops as before, and then add the rolled chest loot. I considered using the entity's own loot table lookup instead. I reject it because the vanilla path rolls with the entity parameter set, while these are chest tables that expect `ORIGIN`. Building a `LootParams` with `LootContextParamSets.CHEST`, `ORIGIN` set to `position()`, and the barrel as the optional `THIS_ENTITY` matches what a chest would supply.

The awkward part is the stored format. The spawn procedure builds the name as `"" + "\"minecraft:chests/..."\""`, so the synced string itself contains the double quotes. That is probably meant for splicing into command text somewhere, so I must not change what is stored or saved. Instead I add a small static resolver. It trims the value and strips one pair of surrounding quotes if both are present. It returns null for an empty result and otherwise uses `ResourceLocation.tryParse`, which also returns null rather than throwing on bad input. Only a non-null location becomes a `ResourceKey` in `Registries.LOOT_TABLE`.

Two examples. With the stored value `"minecraft:chests/igloo_chest"`, the quotes included, the barrel today drops only what the inherited path yields. After the change, the resolver produces `minecraft:chests/igloo_chest`, the table is fetched through `reloadableRegistries().getLootTable`, and each stack from `getRandomItems` is spawned at the barrel through `spawnAtLocation(serverLevel, stack)`. With the default `""`, for a barrel spawned without `finalizeSpawn` or loaded from a save without the key, the resolver returns null and the death drops match today's exactly.

Edge cases. A well-formed name that is not a registered table makes `getLootTable` return the empty table, so nothing extra drops and nothing fails. A lone quote such as `"` is shorter than two characters after trimming and passes through unchanged. It is not a valid location, so `tryParse` yields null. Names stored without quotes, for example if a later procedure writes them bare, resolve the same way. Death drops only happen server-side, so clients holding the synced copy are unaffected.

Besides the new method and helper, the file needs imports for `Registries`, `ResourceKey`, `ResourceLocation`, `ServerLevel`, `DamageSource`, `ItemStack`, `LootTable`, `LootParams`, `LootContextParams` and `LootContextParamSets`. All of these come from the game library the file already builds against. The header comment describes what the mob does, so I extend it to mention that death spills the stored table's loot. Save, load, `finalizeSpawn` and `createAttributes` keep their current lines. One thing still has to be checked: whether some other procedure already spawns this loot when the barrel lands. If so, the two paths could double the reward.

A test should spawn a barrel, set `DATA_loot_table` to a quoted chest name, kill it, and assert that item entities appear at its position. It should repeat this with a bare name. It should also pin down that the empty string, a malformed string and an unknown id add no extra items and raise no exception. Finally, it should check that a saved and reloaded barrel still carries the quoted value under "Dataloot_table" and drops from it on death.

@@ -2,7 +2,9 @@
  * Mob that carries a loot table name as synced entity data, so clients see the same value as the
  * server, and keeps it across saves. When it is freshly spawned, an initialization procedure
  * receives the entity and its position after the base spawn setup. Save and load use the same tag
- * key, and the spawn hook does not run again when the entity is loaded from disk.
+ * key, and the spawn hook does not run again when the entity is loaded from disk. When it dies on
+ * the server, the stored table (with or without surrounding double quotes) is rolled once as chest
+ * loot and spilled at its position; an empty or malformed name adds nothing.
  */
 package net.mcreator.advancementrace.entity;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class FallingbarrelEntity extends PathfinderMob {
 	public static final EntityDataAccessor<String> DATA_loot_table = SynchedEntityData.defineId(FallingbarrelEntity.class, EntityDataSerializers.STRING);
@@ -62,9 +74,36 @@
 		return retval;
 	}
 
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource source, boolean recentlyHit) {
+		super.dropCustomDeathLoot(serverLevel, source, recentlyHit);
+		ResourceKey<LootTable> key = resolveLootTable(this.entityData.get(DATA_loot_table));
+		if (key == null)
+			return;
+		LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(key);
+		LootParams params = new LootParams.Builder(serverLevel).withParameter(LootContextParams.ORIGIN, this.position()).withOptionalParameter(LootContextParams.THIS_ENTITY, this).create(LootContextParamSets.CHEST);
+		for (ItemStack stack : table.getRandomItems(params)) {
+			this.spawnAtLocation(serverLevel, stack);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		return builder;
 	}
+
+	@Nullable
+	private static ResourceKey<LootTable> resolveLootTable(String stored) {
+		String name = stored.trim();
+		// The initialize procedure stores names wrapped in double quotes; accept both forms.
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.isEmpty())
+			return null;
+		ResourceLocation location = ResourceLocation.tryParse(name);
+		if (location == null)
+			return null;
+		return ResourceKey.create(Registries.LOOT_TABLE, location);
+	}
 }
